The tab bar asks for its icons by name on every refresh, and each request rebuilds the full skin file path from the root directory, the stored version tag and the name. That means a fresh string, and a fresh hash of that long string, for every bitmap cache lookup. A cache hit also costs two lookups, one for containsKey and one for get. Lookups for the same name in the same skin should cost as little as possible. Paths, the remembered failed decodes and skin switching must behave exactly as they do today.

Today getSkinPath concatenates AppConfig.skinRootDir, the version tag from AppSettings, a slash and the name on every call. loadSkinBitmap calls it first and then checks bitmapCache with containsKey before calling get. The tab layout calls loadSkinBitmap for the selected and normal image of each tab, so this path runs many times per redraw. On every one of those calls a new StringBuilder is allocated and a new path string is produced. Because the string is a new instance, its hash code has not been computed yet. HashMap then hashes the whole path, and after a hash match it compares the key character by character against the stored key, which is a different instance. The lookup runs twice on a hit, once in containsKey and once in get.

The file's own job is to turn a skin name into a file inside the current skin directory, so I want to make exactly that step cheap. The name arguments are mostly constant strings or elements of fixed arrays, so their hashes are already cached. The directory only changes when the tag or the root changes. That points to remembering, per skin directory, the full path string already built for each name. A repeat lookup then returns the same String instance. That instance carries its cached hash, and when it is used as the bitmapCache key, HashMap's identity check succeeds before equals is ever reached.

I still read the version tag on every call. applySkin is one place that writes it, but AppSettings is shared and the tag may be set from elsewhere. Trusting only applySkin could leave paths pointing at a stale directory, so the tag read stays. I also read AppConfig.skinRootDir first and the tag second, the same order as the original expression, and compare both against the remembered pair. When either differs, a fresh holder replaces the old one. The comparison is null-safe and tries identity first, because the preferences layer will probably hand back the same tag instance each time.

The holder is a small immutable-looking object with the root, the tag, the prefix and a ConcurrentHashMap from name to path. It is published through a volatile static field. getSkinPath used to be stateless and is called from presenters and activities as well as from the tab bar, so I do not want a plain HashMap that two threads could corrupt. With a volatile reference and a concurrent map, the worst race is two threads building equal path strings and one put winning. Both return a correct path. ConcurrentHashMap needs one new import from java.util.concurrent, which is in the standard library.

ConcurrentHashMap rejects null keys. Today getSkinPath(context, null) yields the prefix followed by "null" through string concatenation. I keep that: a null name skips the memo and returns dir.prefix + name, which is the same text. The same holds for a null root or null tag. The prefix is built with the same concatenation as before, so null still becomes "null" inside it. Concatenating the prefix and the name gives the same characters as the old four-part expression, so no caller sees a different path.

Callers may pass names that are not part of the fixed icon set, so the memo for one directory needs a limit. Past a modest cap, new names are simply built on each call and not stored. That keeps the memory bounded without changing any result. When the holder is replaced on a skin change, the old memo becomes unreachable along with it.

In loadSkinBitmap I replace the containsKey-then-get pair with a single get. containsKey is consulted only when get returns null. That keeps the documented behaviour exactly: a failed decode stores null under the path, and a later call finds containsKey true and returns null without decoding again. A successful hit now costs one lookup instead of two. Decoding and storing are unchanged, and the cache is still keyed by the full path. Entries for earlier skins therefore still stay until clearBitmapCache, as the header says.

clearBitmapCache also drops the remembered directory, so a full reset really releases everything this class keeps. It still only drops references and recycles nothing. applySkin drops the holder right after it writes the new tag. When the tag changes, the next lookup would replace the holder anyway, but releasing the old skin's paths at the moment of the switch frees them sooner, while bitmapCache keeps its old entries until clearBitmapCache. This does not affect what any call returns.

As an example, take root /x/skins/, tag bg_konglan and the name skin_img_menubar_bg.png. Under the current code, every call returns a newly built /x/skins/bg_konglan/skin_img_menubar_bg.png. Under the new code, the first call builds that same string and remembers it. Every later call with that name returns the remembered instance, and a bitmap cache hit resolves on identity after one cached-hash lookup.

As a second example, applying konglanPreset after yanzhiDefaultPreset stores the tag bg_konglan. The old holder for bg_yanzhi_default is dropped. The next getSkinPath call sees a null holder, builds one for bg_konglan and returns /x/skins/bg_konglan/… just as the old expression would. If the tag is changed somewhere other than applySkin, the comparison against the remembered tag catches it on the next call.

One observable difference is identity. getSkinPath now returns the same String object for repeated calls, where it used to return a new one. Callers pass the path to decodeFile, to image loaders or to string fields, which all use content, so I expect no effect. The strings are immutable either way.

A test should pin several things. Paths for ordinary names must match the old concatenation for several tags. A null name, a null tag and a null root must still produce the "null" text. A change of AppConfig.skinRootDir or of the stored tag must be picked up on the next call without applySkin. A missing file must be decoded only once until clearBitmapCache. After applySkin, the next lookup must point at the new skin's directory. Past the cap, results must still be correct even though they are no longer stored.

I also update the header comment. It should now say that full paths are remembered per skin directory. The existing comment in loadSkinBitmap should describe the single get and the containsKey fallback instead of the old containsKey-first check, so that neither comment is false after the change.

@@ -4,7 +4,8 @@
  * stored version tag, and applySkin sets that tag to the skin name, so paths follow the applied
  * skin. Applying also writes the skin's colors to AppSettings, copies the stored values into
  * AppConfig statics and notifies other components. Cached bitmaps are keyed by full path, so
- * entries for earlier skins stay until clearBitmapCache runs.
+ * entries for earlier skins stay until clearBitmapCache runs. Full paths are remembered per skin
+ * directory, so repeated lookups of the same name reuse one path string instead of rebuilding it.
  */
 package cn.ralvitor.ecalendar.pad.settings.skin;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 皮肤辅助类
@@ -42,7 +44,27 @@
     public static String getSkinPath(Context context, String name) {
         // Only one slash is added, so skinRootDir must end with a separator. For example, root
         // /x/skins/, tag bg_konglan and name a.jpg give /x/skins/bg_konglan/a.jpg.
-        return AppConfig.skinRootDir + AppSettings.getInstance(context).getVersionTag() + "/" + name;
+        // The tag is still read on every call, since it may be set outside applySkin, but the
+        // directory prefix and each full path are built once per skin directory and then reused.
+        String rootDir = AppConfig.skinRootDir;
+        String versionTag = AppSettings.getInstance(context).getVersionTag();
+        SkinDir dir = currentSkinDir;
+        if (dir == null || !dir.matches(rootDir, versionTag)) {
+            dir = new SkinDir(rootDir, versionTag);
+            currentSkinDir = dir;
+        }
+        if (name == null) {
+            // ConcurrentHashMap takes no null keys; the result is the same ".../null" as before.
+            return dir.prefix + name;
+        }
+        String path = dir.paths.get(name);
+        if (path == null) {
+            path = dir.prefix + name;
+            if (dir.paths.size() < MAX_REMEMBERED_PATHS) {
+                dir.paths.put(name, path);
+            }
+        }
+        return path;
     }
 
     /**
@@ -53,16 +75,17 @@
 
     public static Bitmap loadSkinBitmap(Context context, String name) {
         String path = getSkinPath(context, name);
-        // containsKey is used rather than a null check on get. As a result, a failed decode, which
-        // BitmapFactory reports as null, is cached too, and that path is not retried until the
-        // cache is cleared.
-        if (bitmapCache.containsKey(path)) {
-            return bitmapCache.get(path);
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            bitmapCache.put(path, bitmap);
+        // A single get serves every hit on a decoded bitmap, and the remembered path instance
+        // matches its key by identity. containsKey is consulted only when get returns null, so a
+        // failed decode, which BitmapFactory reports as null, is cached too, and that path is not
+        // retried until the cache is cleared.
+        Bitmap bitmap = bitmapCache.get(path);
+        if (bitmap != null || bitmapCache.containsKey(path)) {
             return bitmap;
         }
+        bitmap = BitmapFactory.decodeFile(path);
+        bitmapCache.put(path, bitmap);
+        return bitmap;
     }
 
     /**
@@ -129,10 +152,12 @@
     }
 
     /**
-     * Only drops references; the bitmaps themselves are not recycled here.
+     * Only drops references; the bitmaps themselves are not recycled here. The remembered skin
+     * paths are forgotten as well and are rebuilt on the next lookup.
      */
     public static void clearBitmapCache() {
         bitmapCache.clear();
+        currentSkinDir = null;
     }
 
     /**
@@ -145,6 +170,9 @@
             // and a bean named bg_konglan skip all work unless force is true.
             if (force || !(AppSettings.getInstance(ApplicationManager.appContext).getVersionTag().toLowerCase().equals(skinBean.name))) {
                 AppSettings.getInstance(ApplicationManager.appContext).setVersionTag(skinBean.name);
+                // The directory under the old tag is no longer current, so its remembered paths
+                // are released now rather than on the next lookup.
+                currentSkinDir = null;
                 AppSettings.getInstance(ApplicationManager.appContext).setSecondaryTertiaryColors(skinBean.primaryColor, skinBean.secondaryColor);
                 // Each AppConfig static is read back from AppSettings right after the matching
                 // setter. The statics therefore hold whatever AppSettings stored, not the raw bean
@@ -170,4 +198,41 @@
             }
         }
     }
+
+    /**
+     * Upper bound on the names remembered for one skin directory. Further names still resolve
+     * correctly; they are just built on each call.
+     */
+    private static final int MAX_REMEMBERED_PATHS = 64;
+
+    /**
+     * The skin directory that getSkinPath last resolved. Replaced whenever the root or the tag
+     * differs, and reset by applySkin and clearBitmapCache.
+     */
+    private static volatile SkinDir currentSkinDir;
+
+    private static boolean sameString(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * One skin directory together with the full paths already built inside it.
+     */
+    private static final class SkinDir {
+        final String rootDir;
+        final String versionTag;
+        final String prefix;
+        final Map<String, String> paths = new ConcurrentHashMap<>();
+
+        SkinDir(String rootDir, String versionTag) {
+            this.rootDir = rootDir;
+            this.versionTag = versionTag;
+            // Same concatenation as before, so a null root or tag still appears as "null".
+            this.prefix = rootDir + versionTag + "/";
+        }
+
+        boolean matches(String rootDir, String versionTag) {
+            return sameString(this.rootDir, rootDir) && sameString(this.versionTag, versionTag);
+        }
+    }
 }
